The signing video always records sound. The recorder is set up with the camcorder microphone as an audio source whenever a recording starts. An app that must not, or cannot, use the microphone (a missing audio permission, a policy against capturing speech, a device without a usable mic) has no way to record the signer at all: the audio setup fails and the whole recording is abandoned. Integrators need a way to ask for a video-only recording that still uses the same low-quality camera settings. Today's behaviour, video with sound, should stay the default.

Today `start` opens the chosen camera, unlocks it, and hands it to a new `MediaRecorder`. It then sets two sources, `MediaRecorder.AudioSource.CAMCORDER` and `MediaRecorder.VideoSource.CAMERA`, and calls `setProfile` with `CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW)`. The audio source is unconditional. Any exception inside the try block is caught: it is logged with "video recording could not start", and `stop()` releases whatever was created and reports `onVideoEnded`. So if anything about the microphone makes `setAudioSource`, `prepare` or `start` throw, for instance because the host app was never granted audio recording, the signer gets no video at all. There is no knob to say "picture only".

I want an opt-out that leaves every current caller untouched. The caller builds the view with the three-argument constructor and then calls `setOnDialogListener`. A new setter fits that pattern better than a fourth constructor argument, and it avoids touching the constructor's signature. So I add a `recordAudio` field that defaults to true and a public `setRecordAudio(boolean)`. A caller that never calls it gets exactly the calls made today, in the same order: audio source, video source, `setProfile`, then output file, preview display, `prepare`, `start`.

The harder part is the video-only path. Simply skipping `setAudioSource` and still calling `setProfile` is not something I want to rely on. `setProfile` sets the output format and the video encoder, size, frame rate and bit rate, and it also sets an audio encoder, audio bit rate, channels and sampling rate from the profile. A recorder with no audio source is not meant to be given audio encoder settings, and on some platform versions that probably fails in `prepare`. The profile object already carries the video half of that information in public fields: `fileFormat`, `videoFrameRate`, `videoFrameWidth`, `videoFrameHeight`, `videoBitRate` and `videoCodec`. So when sound is off I set the video source, then the output format, then frame rate, size and bit rate, and last the video encoder. This follows the order `MediaRecorder` requires: sources before format, format before encoder and size, all before `prepare`. The recording then has the same container, codec, resolution and rate as today's low-quality recording, with no audio track.

I considered a different route. I could keep audio on and fall back to video-only automatically when the audio setup throws. That would need retrying half-built recorder state inside the catch. It would also silently change what a signing record contains depending on the device, which an integrator should decide explicitly rather than discover afterwards. An explicit option is simpler and easier to reason about. I also considered dropping `setProfile` entirely and always configuring fields by hand. That would needlessly change the audio path that works today, so the sound-on branch stays exactly as it is.

To share one profile lookup, I fetch the `CamcorderProfile` once into a local before branching. The lookup is the same `CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW)` call as now, just hoisted. If it throws for an odd camera id, it still throws inside the try block and still ends in `stop()`, as before. The existing comment about sources preceding `setProfile` moves into the sound-on branch, where it is still true. The other branch gets its own comment explaining why the fields are copied one by one.

The setting is read at the moment a recording starts, not when it is set. That matters in two places. First, to affect the first recording, the setter must be called before the surface is created, just as the listener must be set before then to hear `onVideoReady`. I say so in the setter's documentation. Second, `timeUp` offers "重新开始", which calls `start(surfaceView.getHolder())` again. That restart picks up whatever the flag is at that moment, so a caller could switch sound off between recordings. I update the comment there so it no longer just says the restart reuses the surface, but also that it uses the current sound setting. Changing the flag while a recording runs has no effect on that recording, because the recorder is already configured. `stop`, `getFilePath` and the `recorded` flag do not care whether the file has an audio track, so they need no change.

Two examples. With the default, true, a surface creation today calls `setAudioSource(CAMCORDER)`, `setVideoSource(CAMERA)`, `setProfile(low)`. After the change it calls exactly those. On success `getFilePath` returns the cache file's absolute path after `stop`, as now. With `setRecordAudio(false)` in an app lacking the audio permission, today the microphone setup makes `start` fall into the catch, the log line is written, `stop()` sends `onVideoEnded`, and `getFilePath` returns "". After the change no audio source is set. The recorder gets the low profile's format, codec, width, height, frame rate and bit rate; `prepare` and `start` succeed; and after the time limit (30 s when the limit given is zero or negative) `stop` finalises an MP4 with only a video track, so `getFilePath` returns its path.

The class documentation says the view records the signer on video. I extend it to mention that sound is included unless switched off, so the public description matches the new option.

A test on a device or emulator with a camera should pin down three things. With the default, the output has both tracks. With `setRecordAudio(false)` set before the view is attached, the output has one video track and no audio track, with the same frame size as the low profile for that camera id. Toggling the flag before pressing the restart button changes the next file's track count. A further check is that turning sound off in an app without the audio permission still yields `onVideoReady`, not just `onVideoEnded`.

@@ -28,7 +28,8 @@
 /**
  * Records the signer on video while they sign: a small preview of the front camera (the back one
  * when there is none) recorded to an MP4 file for at most {@code timeoutSeconds}; when the time is
- * up it asks whether to record again.
+ * up it asks whether to record again. Sound from the microphone is included unless
+ * {@link #setRecordAudio(boolean)} switches it off.
  */
 public class AnysignVideoView implements SurfaceHolder.Callback {
     private final Context context;
@@ -48,6 +49,11 @@
      * recording is not reported while a new one is in progress.
      */
     private boolean recorded;
+    /**
+     * Whether the microphone is recorded along with the camera. True by default; false records
+     * video only, for apps that may not or cannot use the microphone.
+     */
+    private boolean recordAudio = true;
 
     public AnysignVideoView(Context context, String restartPrompt, int timeoutSeconds) {
         this.context = context;
@@ -67,6 +73,15 @@
 
     public void setOnDialogListener(VideoEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether recordings include sound. It is read when a recording starts, so it must be
+     * set before the surface is created to apply to the first recording; a later change applies
+     * from the next restart on, not to a recording in progress.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     /** The recorded video's path, or "" when nothing was recorded. */
@@ -140,11 +155,24 @@
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
-            // Sources must be set before setProfile, which sets the output format, encoders and
-            // frame size from the low-quality profile of the same camera id.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW));
+            CamcorderProfile profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_LOW);
+            if (recordAudio) {
+                // Sources must be set before setProfile, which sets the output format, encoders
+                // and frame size from the low-quality profile of the same camera id.
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                recorder.setProfile(profile);
+            } else {
+                // setProfile would also set audio encoder settings, which a recorder without an
+                // audio source should not get, so the video settings of the same profile are
+                // applied one by one: format first, then size, rate and encoder.
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                recorder.setOutputFormat(profile.fileFormat);
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                recorder.setVideoEncoder(profile.videoCodec);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -177,8 +205,9 @@
                 .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts a new recording on the same surface, which overwrites the file;
-                        // the negative button only closes the dialog.
+                        // Starts a new recording on the same surface with the current sound
+                        // setting, which overwrites the file; the negative button only closes
+                        // the dialog.
                         start(surfaceView.getHolder());
                     }
                 })
